An operation record stores its type and its scope only as bare codes: "0" to "6" and "10" for the type, "0" or "1" for the scope. Today every caller has to hard-code these strings and keep its own copy of what each one means. Plain string comparison can also fail, because the type column is CHAR(2) and a one-digit code may come back padded with a space. The operation object should offer the known codes under readable names. It should compare a code reliably despite surrounding whitespace, and give the readable label for its type and scope, or nothing if the code is unknown.

The class is a plain data holder for one row of the operation table. Its `busioptType` and `busioptScope` fields are `String`s, and the only place their meaning is written down is the javadoc. For the type, that text says "0 Java操作 1 MQSeries操作 2 Bpel操作 3 SCA操作 4 Http操作 10 协作操作 5 数据库存储过程、PL/SQL 6 Java静态调用". For the scope it says "0 流程 1 数据". Nothing in the class turns those comments into something code can use. Any code that wants to branch on the operation type has to write `"0".equals(op.getBusioptType())` itself and hope it picked the right digit.

There is a second weakness hidden in the table description at the top of the class: `busioptType` is declared as CHAR with length 2. Most codes are a single character. A CHAR(2) column usually hands a one-digit value back padded with a trailing blank, so a value stored as "0" may arrive as "0 ". Under the present lines, `"0".equals("0 ")` is false. A caller comparing with a literal would then treat a Java operation as unknown. The scope column is CHAR(1), so padding is less likely there, but trimming costs nothing and keeps both checks alike.

I therefore want the class to know its own codes. First, public constants name each documented type code and each scope code, with values copied exactly from the existing comments. The type codes become `BUSIOPT_TYPE_JAVA` "0", `BUSIOPT_TYPE_MQSERIES` "1", `BUSIOPT_TYPE_BPEL` "2", `BUSIOPT_TYPE_SCA` "3", `BUSIOPT_TYPE_HTTP` "4", `BUSIOPT_TYPE_PROCEDURE` "5", `BUSIOPT_TYPE_JAVA_STATIC` "6" and `BUSIOPT_TYPE_COOPERATION` "10". The scope codes become `BUSIOPT_SCOPE_PROCESS` "0" and `BUSIOPT_SCOPE_DATA` "1". Second, the class gets comparison methods that trim both sides before comparing. Third, it gets lookups that turn a code into the label the comments already give.

One approach the code seems to invite is an enum. I am not doing that, because the field, getter and setter are `String`. The row is probably filled by a mapper that calls `setBusioptType` with whatever the database returns, and the manager classes pass these objects around as they are. Changing the field type would break that contract. Constants plus helper methods leave the stored representation untouched.

Another approach would be to normalise the value inside `setBusioptType`, by trimming it or rejecting unknown codes. That changes what `getBusioptType` returns and what is written back to the table. It might also throw for rows that hold a code outside the documented list. The setters therefore stay exactly as they are. The new methods only read the field, so existing callers such as the manager's deletion and expansion paths behave as before.

Naming needs care. This object extends `WFBizResourceObject`, is `Serializable` (it declares a `serialVersionUID`) and is most likely handled by reflective bean tools. A new method called `getBusioptTypeName()` or `isProcessScope()` would look like a new read-only property to such tools. It could then appear in serialized output or confuse a mapper. I avoid the getter and `is` prefixes and use `matchesBusioptType`, `matchesBusioptScope`, `describeBusioptType` and `describeBusioptScope` instead. Static constants do not take part in bean introspection or in serialized state, and the explicit `serialVersionUID` stays the same.

The core helper is a private static `normalizeCode`. It returns null for a null argument, trims the argument otherwise, and returns null again if nothing is left. Treating a blank code as absent means two empty fields never count as a match. It also means `describeBusioptType("  ")` returns null rather than a label.

The instance method `matchesBusioptType(String type)` normalises the argument. If the result is null it returns false; otherwise it compares with the normalised field. `matchesBusioptScope(String scope)` does the same for the scope field. I put each next to the setter of the field it reads, so the accessor groups stay together.

For labels there are static versions, `describeBusioptType(String)` and `describeBusioptScope(String)`, which take a code, and instance overloads with no arguments that apply them to the object's own field. The static form is useful to code that only has a raw code in hand, such as a list renderer or a condition object. The type lookup checks each constant in turn and returns null for anything else. A static `isKnownBusioptType(String)` reports whether the lookup found a label. The label texts are the same words the existing comments use, so I am not inventing any vocabulary.

Take the row value "0 ", as it might come back from the CHAR(2) column. Today `"0".equals(op.getBusioptType())` is false and there is no way to get a label. With the new lines, `op.matchesBusioptType(WFBizOperation.BUSIOPT_TYPE_JAVA)` normalises both sides to "0" and returns true. `op.describeBusioptType()` returns "Java操作", and `op.getBusioptType()` still returns "0 " unchanged.

A second case is the two-digit code "10". `describeBusioptType("10")` returns "协作操作", and `matchesBusioptType("1")` is false, because the comparison is on the whole trimmed code and not on a prefix. That is the point of comparing codes instead of characters: the MQSeries code "1" must not be confused with the cooperation code "10".

Unknown or missing codes need defined behaviour. For "7", the type lookup returns null and `isKnownBusioptType("7")` is false. For a null field, `describeBusioptType()` returns null and `matchesBusioptType` returns false for any argument, including null. Nothing throws. That suits a data object that may be half-filled while it is being built as a query condition.

The comments also need attention so that they stay true and point to the new names. The field javadoc for `busioptType` gets a line that refers to the `BUSIOPT_TYPE_*` constants and warns that CHAR(2) values may be padded. The field javadoc for `busioptScope` refers to the `BUSIOPT_SCOPE_*` constants. The getter javadocs say the getters return the stored value as it is, and point to the matching methods for comparisons. No existing comment becomes false: the documented code lists stay accurate and the constants reproduce them.

A unit test should cover several points. Every constant maps to a non-null label and is known. A padded value such as "0 " or " 1" matches the corresponding constant. "1" and "10" never match each other. Null, empty and whitespace-only codes give null labels and no match. `getBusioptType` and `getBusioptScope` return exactly what was set, padding included, so the read-only nature of the feature is fixed in the test.

@@ -36,6 +36,56 @@
 	private static final long serialVersionUID = -2458784490918538685L;
 
 	/**
+	 * 操作类型:Java操作
+	 */
+	public static final String BUSIOPT_TYPE_JAVA = "0";
+
+	/**
+	 * 操作类型:MQSeries操作
+	 */
+	public static final String BUSIOPT_TYPE_MQSERIES = "1";
+
+	/**
+	 * 操作类型:Bpel操作
+	 */
+	public static final String BUSIOPT_TYPE_BPEL = "2";
+
+	/**
+	 * 操作类型:SCA操作
+	 */
+	public static final String BUSIOPT_TYPE_SCA = "3";
+
+	/**
+	 * 操作类型:Http操作
+	 */
+	public static final String BUSIOPT_TYPE_HTTP = "4";
+
+	/**
+	 * 操作类型:数据库存储过程、PL/SQL
+	 */
+	public static final String BUSIOPT_TYPE_PROCEDURE = "5";
+
+	/**
+	 * 操作类型:Java静态调用
+	 */
+	public static final String BUSIOPT_TYPE_JAVA_STATIC = "6";
+
+	/**
+	 * 操作类型:协作操作
+	 */
+	public static final String BUSIOPT_TYPE_COOPERATION = "10";
+
+	/**
+	 * 操作作用范围:流程
+	 */
+	public static final String BUSIOPT_SCOPE_PROCESS = "0";
+
+	/**
+	 * 操作作用范围:数据
+	 */
+	public static final String BUSIOPT_SCOPE_DATA = "1";
+
+	/**
 	 * 操作UUID 键busioptUUID
 	 * 
 	 */
@@ -61,13 +111,15 @@
 
 	/**
 	 * 操作类型(0 Java操作 1 MQSeries操作 2 Bpel操作 3 SCA操作 4 Http操作 10 协作操作 5 数据库存储过程、PL/SQL 6
-	 * Java静态调用 ) 键busioptType
+	 * Java静态调用 ) 键busioptType<br>
+	 * 取值见 BUSIOPT_TYPE_* 常量,数据库CHAR(2)列读出的值可能带尾随空格
 	 * 
 	 */
 	private String busioptType;
 
 	/**
-	 * 操作作用范围(0 流程 1 数据 )
+	 * 操作作用范围(0 流程 1 数据 )<br>
+	 * 取值见 BUSIOPT_SCOPE_* 常量
 	 * 
 	 */
 	private String busioptScope;
@@ -138,7 +190,8 @@
 	}
 
 	/**
-	 * 获取 操作作用范围(0 流程 1 数据 ) 属性
+	 * 获取 操作作用范围(0 流程 1 数据 ) 属性<br>
+	 * 返回保存的原值,比较时请使用 matchesBusioptScope
 	 * 
 	 * @return String
 	 */
@@ -156,8 +209,29 @@
 	}
 
 	/**
+	 * 判断本操作的作用范围是否为指定代码,比较时忽略首尾空格
+	 * 
+	 * @param scope 作用范围代码,如 BUSIOPT_SCOPE_PROCESS
+	 * @return 相同返回true;代码为空时返回false
+	 */
+	public boolean matchesBusioptScope(String scope) {
+		String code = normalizeCode(scope);
+		return code != null && code.equals(normalizeCode(this.busioptScope));
+	}
+
+	/**
+	 * 获取本操作作用范围的说明
+	 * 
+	 * @return 说明;代码为空或未定义时返回null
+	 */
+	public String describeBusioptScope() {
+		return describeBusioptScope(this.busioptScope);
+	}
+
+	/**
 	 * 获取 操作类型(0 Java操作 1 MQSeries操作 2 Bpel操作 3 SCA操作 4 Http操作 10
-	 * 协作操作 5 数据库存储过程、PL/SQL 6 Java静态调用 ) 属性 键busioptType
+	 * 协作操作 5 数据库存储过程、PL/SQL 6 Java静态调用 ) 属性 键busioptType<br>
+	 * 返回保存的原值(可能带尾随空格),比较时请使用 matchesBusioptType
 	 * 
 	 * @return String
 	 */
@@ -176,6 +250,26 @@
 	}
 
 	/**
+	 * 判断本操作的类型是否为指定代码,比较时忽略首尾空格
+	 * 
+	 * @param type 操作类型代码,如 BUSIOPT_TYPE_JAVA
+	 * @return 相同返回true;代码为空时返回false
+	 */
+	public boolean matchesBusioptType(String type) {
+		String code = normalizeCode(type);
+		return code != null && code.equals(normalizeCode(this.busioptType));
+	}
+
+	/**
+	 * 获取本操作类型的说明
+	 * 
+	 * @return 说明;代码为空或未定义时返回null
+	 */
+	public String describeBusioptType() {
+		return describeBusioptType(this.busioptType);
+	}
+
+	/**
 	 * 获取 操作UUID 属性 键busioptUUID
 	 * 
 	 * @return String
@@ -263,6 +357,67 @@
 	 */
 	public void setUptTime(String uptTime) {
 		this.uptTime = uptTime;
+	}
+
+	/**
+	 * 判断操作类型代码是否为已定义的类型
+	 * 
+	 * @param type 操作类型代码,允许带首尾空格
+	 * @return 已定义返回true,否则返回false
+	 */
+	public static boolean isKnownBusioptType(String type) {
+		return describeBusioptType(type) != null;
+	}
+
+	/**
+	 * 获取操作类型代码对应的说明
+	 * 
+	 * @param type 操作类型代码,允许带首尾空格
+	 * @return 说明;代码为空或未定义时返回null
+	 */
+	public static String describeBusioptType(String type) {
+		String code = normalizeCode(type);
+		if (code == null)
+			return null;
+		if (BUSIOPT_TYPE_JAVA.equals(code))
+			return "Java操作";
+		if (BUSIOPT_TYPE_MQSERIES.equals(code))
+			return "MQSeries操作";
+		if (BUSIOPT_TYPE_BPEL.equals(code))
+			return "Bpel操作";
+		if (BUSIOPT_TYPE_SCA.equals(code))
+			return "SCA操作";
+		if (BUSIOPT_TYPE_HTTP.equals(code))
+			return "Http操作";
+		if (BUSIOPT_TYPE_PROCEDURE.equals(code))
+			return "数据库存储过程、PL/SQL";
+		if (BUSIOPT_TYPE_JAVA_STATIC.equals(code))
+			return "Java静态调用";
+		if (BUSIOPT_TYPE_COOPERATION.equals(code))
+			return "协作操作";
+		return null;
+	}
+
+	/**
+	 * 获取操作作用范围代码对应的说明
+	 * 
+	 * @param scope 作用范围代码,允许带首尾空格
+	 * @return 说明;代码为空或未定义时返回null
+	 */
+	public static String describeBusioptScope(String scope) {
+		String code = normalizeCode(scope);
+		if (BUSIOPT_SCOPE_PROCESS.equals(code))
+			return "流程";
+		if (BUSIOPT_SCOPE_DATA.equals(code))
+			return "数据";
+		return null;
+	}
+
+	private static String normalizeCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
